Merging one data container's info into another repeats the same steps for every collection: check the other side, create our side if missing, then add. Some of those checks guard collections that are always present, so a reader cannot tell which ones may really be null, and each new field invites another copied block. Please simplify the merge so that only the lists that can be null get null handling, written once, and the comments say which ones those are. Merged results must stay exactly as they are, including repeated names, overwritten table entries and lists that remain null.

The merge in `mergeInfo` treats nine collections with almost the same block. Each block asks whether the other info's collection is non-null, creates an empty `Vector` or `Hashtable` on this side if there is none, and then calls `addAll` or `putAll`. The only things that vary are the field name and the type of collection. Three of the blocks put braces around the inner check and others do not, which makes the sameness harder to see at a glance.

The length bothers me less than what the blocks imply. By guarding every field in the same way, the code tells a reader that any of these nine can be null on either side. That is not so. `ctFldToFml` and `vecSpecialDealObjInstNames` get a fresh collection at their declaration, while `pNameInParamLink`, which sits between them, starts as null. The merge gives all three the same treatment, so the difference disappears exactly where it matters.

`copyInfo` already takes the opposite view. It clones `htKeyToSpecMappNameSourceDescs`, `allMappingNamesInChart` and `htQueryInfoWithMappingNames` with no null check, and its comment explains for the last two that they are initialized at declaration and no setter replaces them. If one of those were ever null, copying would fail before a guarded merge could help. So the guards on those fields in `mergeInfo` describe a state that the class does not otherwise allow for.

That splits the nine into two groups. `subRptInstNames`, `subCols` and `pNameInParamLink` can be null, and for them the full sequence of checks has a real purpose. The other six, `ctFldToFml`, `vecSpecialDealObjInstNames`, `htBuildGroupInfoObjects`, `htKeyToSpecMappNameSourceDescs`, `allMappingNamesInChart` and `htQueryInfoWithMappingNames`, always exist, and a single `addAll` or `putAll` is the whole job. I want the code to show that split directly.

For the nullable lists I put the sequence into one small private static method, `appendAll`, which takes the target and the source and returns the list to keep. It has to return a value because Java cannot assign the caller's field through a parameter, and a null target needs a new `Vector` stored back. Each call therefore reads as `subCols = appendAll(subCols, info.subCols)`, and the field being merged is named on both sides.

I considered a pair of helpers, one for lists and one for tables, with all nine fields going through them. It would be just as short and would keep every guard. But it would also keep the misleading suggestion that the tables may be null, now wrapped in a method that looks deliberate. No table here needs the treatment, so a table helper would exist only to serve checks that never fire. Direct calls are plainer and more honest.

Another way would be to give the three nullable lists an empty `Vector` from the start, after which no helper would be needed at all. I reject that because null is something callers can observe through the getters, and code elsewhere probably tests for it. An empty list in place of null could take a different branch there. The merge must leave a list null when both sides are null, so the null state has to survive.

The null cases work out as follows. With a null source, the present block is skipped and this side keeps whatever it had, null included; `appendAll` returns its target unchanged, which assigns the same reference back. With a null target and a non-null source, both forms create a fresh `Vector` and append to it. An empty but non-null source still turns a null target into an empty list, today and afterwards.

Take a concrete case. This side has `subRptInstNames` null and the other side holds `[Sub1, Sub2]`. Today the outer check passes, the inner one creates a `Vector`, and the result is `[Sub1, Sub2]` in an object separate from the other info's. Under the new lines `appendAll(null, [Sub1, Sub2])` gets past the source check, creates a new `Vector`, appends both names and returns it. The result is equal and is still not the source object, so a later append on one side does not leak into the other.

That separateness is the one trap in the helper. Returning the source when the target is null would look like a tidy shortcut, yet it would make two infos share one list. I state in the method's comment that the source is never shared, so that nobody later saves the allocation and introduces aliasing.

The direct calls keep their quirks as well. If this side's chart names are `[SALES]` and the other's are `[SALES, REGION]`, the merged list is `[SALES, SALES, REGION]` both before and after, because `addAll` still does no duplicate check. For `ctFldToFml`, a key `F1` mapped to `A` here and to `B` there ends up as `B` in both versions, since `putAll` lets the merged-in info win. Both existing comments describe this behaviour, so they stay beside the calls they explain.

Dropping the guards means the merge now depends openly on an invariant that only part of a comment records. I therefore widen the comment in `copyInfo` from those two fields to every collection that the method clones without a null check, and say that `mergeInfo` relies on it too. I also give `pNameInParamLink` a short comment that it is null until set or merged in, because it sits among fields that are always present and is easy to take for one of them.

Nothing outside should notice. `mergeInfo` keeps its signature, the new method is private, and the fields and getters keep their names and types. `CombineDataContainerDirectInfo` extends this class and fills itself through `info.copyInfo(this)`, where only the comment changes. The order of the merge steps stays the same too, and the two flags between the blocks are still combined with a logical or. What still deserves a check before I finish is that no setter elsewhere in the class assigns one of the six always-present collections, as the widened comment claims.

A test should pin down the parts a later cleanup could break. For a nullable list it should cover both sides null giving null, only the source set giving an equal but distinct `Vector`, only the target set leaving it as it was, and both set giving the target's names followed by the source's. For the rest, one case with a repeated chart name and one with a clashing `ctFldToFml` key are enough. All of these should pass against the present code as well, which is the best evidence that this is purely a simplification.

@@ -58,6 +58,9 @@
 	
 	private Hashtable ctFldToFml = new Hashtable();
 
+	/**
+	 * Null until set or merged in, unlike the collections around it, which always exist.
+	 */
 	private Vector pNameInParamLink = null;
 
 	private Vector vecSpecialDealObjInstNames = new Vector();
@@ -151,8 +154,8 @@
 
 		ret.htKeyToSpecMappNameSourceDescs = (Hashtable)htKeyToSpecMappNameSourceDescs.clone();
 		
-		// These two fields are cloned without a null check, because they are initialized at
-		// declaration and no setter replaces them.
+		// The collections this method clones without a null check are initialized at declaration
+		// and no setter replaces them. mergeInfo relies on that too and adds to them directly.
 		ret.allMappingNamesInChart = (Vector)allMappingNamesInChart.clone();
 		ret.htQueryInfoWithMappingNames = (Hashtable)htQueryInfoWithMappingNames.clone();
 	}
@@ -164,25 +167,8 @@
 	 */
 	public void mergeInfo(DataContainerDirectInfo info)
 	{
-		if(info.subRptInstNames != null)
-		{
-			if(subRptInstNames == null) 
-			{
-				subRptInstNames = new Vector();
-			}
-			
-			subRptInstNames.addAll(info.subRptInstNames);
-		}
-
-		if(info.subCols != null)
-		{
-			if(subCols == null) 
-			{
-				subCols = new Vector();
-			}
-		
-			subCols.addAll(info.subCols);
-		}
+		subRptInstNames = appendAll(subRptInstNames, info.subRptInstNames);
+		subCols = appendAll(subCols, info.subCols);
 
 
 		Vector descs = null;
@@ -201,72 +187,42 @@
 		}
 
 		//ctFldToFml			
-		if(info.ctFldToFml != null)
-		{
-			if(ctFldToFml == null) 
-			{
-				ctFldToFml = new Hashtable();
-			}
-		
-			// putAll overwrites entries whose key exists on both sides, so the merged-in info
-			// wins.
-			ctFldToFml.putAll(info.ctFldToFml);
-		}
-
-		if(info.pNameInParamLink != null)
-		{
-			if(pNameInParamLink == null)
-				pNameInParamLink = new Vector();
-
-			pNameInParamLink.addAll(info.pNameInParamLink);
-		}
-
-		if(info.vecSpecialDealObjInstNames != null)
-		{
-			if(vecSpecialDealObjInstNames == null)
-				vecSpecialDealObjInstNames = new Vector();
-
-			vecSpecialDealObjInstNames.addAll(info.vecSpecialDealObjInstNames);
-		}
-
-		if(info.htBuildGroupInfoObjects != null)
-		{
-			if(htBuildGroupInfoObjects == null)
-				htBuildGroupInfoObjects = new Hashtable();
-
-			htBuildGroupInfoObjects.putAll(info.htBuildGroupInfoObjects);
-		}
+		// putAll overwrites entries whose key exists on both sides, so the merged-in info
+		// wins.
+		ctFldToFml.putAll(info.ctFldToFml);
+
+		pNameInParamLink = appendAll(pNameInParamLink, info.pNameInParamLink);
+		vecSpecialDealObjInstNames.addAll(info.vecSpecialDealObjInstNames);
+		htBuildGroupInfoObjects.putAll(info.htBuildGroupInfoObjects);
 		
 		// A flag is true after merging if either side had it true.
 		bSpecFldsForTotal = bSpecFldsForTotal || info.bSpecFldsForTotal;
 		
 		bParallel = bParallel || info.bParallel;
 		
-		if(info.htKeyToSpecMappNameSourceDescs != null)
-		{
-			if(htKeyToSpecMappNameSourceDescs == null)
-				htKeyToSpecMappNameSourceDescs = new Hashtable();
-
-			htKeyToSpecMappNameSourceDescs.putAll(info.htKeyToSpecMappNameSourceDescs);
-		}
-		
-		if(info.allMappingNamesInChart != null)
-		{
-			if(allMappingNamesInChart == null)
-				allMappingNamesInChart = new Vector();
-
-			// addAll bypasses the contains check in addMappingNamesInChart, so a name present on
-			// both sides appears twice.
-			allMappingNamesInChart.addAll(info.allMappingNamesInChart);
-		}
-		
-		if(info.htQueryInfoWithMappingNames != null)
-		{
-			if(htQueryInfoWithMappingNames == null)
-				htQueryInfoWithMappingNames = new Hashtable();
-
-			htQueryInfoWithMappingNames.putAll(info.htQueryInfoWithMappingNames);
-		}
+		htKeyToSpecMappNameSourceDescs.putAll(info.htKeyToSpecMappNameSourceDescs);
+
+		// addAll bypasses the contains check in addMappingNamesInChart, so a name present on
+		// both sides appears twice.
+		allMappingNamesInChart.addAll(info.allMappingNamesInChart);
+		htQueryInfoWithMappingNames.putAll(info.htQueryInfoWithMappingNames);
+	}
+
+	/**
+	 * Appends source to target and returns the list to keep. A null source leaves target as it
+	 * is, null included. A null target is replaced by a new Vector, so source itself is never
+	 * shared.
+	 */
+	private static Vector appendAll(Vector target, Vector source)
+	{
+		if(source == null)
+			return target;
+
+		if(target == null)
+			target = new Vector();
+
+		target.addAll(source);
+		return target;
 	}
 
 	public DataContainerDirectInfo(String dcInstName)
